A hot spot card shows the spot's address, but there is no way to take that address anywhere else. Someone who wants to look it up in a map app or send it to a friend has to type it out by hand. Holding a finger on the card should put the address shown there on the clipboard and briefly confirm what was copied. Such a hold should no longer open the detail page on release. A plain tap must still open it, and a card with no address should react to a hold as it does today.

The card puts the spot's address into `locationView` as plain text and reacts to one gesture only: the constructor registers the view as its own click listener, and `onClick` opens the detail page and logs `SAKURA_HOT_LIST_CLICK`. There is no long-click handling, so a finger held on the card is just a slow tap. On Android, a clickable view without long-click support still fires its click when the finger lifts, so holding the address leads to the detail page and the text stays out of reach.

A long press on the whole card is the natural place for a copy action, because tapping is already taken. Making `locationView` selectable would be the other obvious route, but a selectable `TextView` takes touches for itself, so tapping the address line would stop opening the detail page. A listener on the address line alone would give a small target and raise the same touch question. The class already implements `View.OnClickListener`, so implementing `View.OnLongClickListener` beside it and registering it in the constructor follows the existing pattern.

The copied text should come from `locationView`, not from `spotInfo`. That way the clipboard always gets what the user is looking at, and the gesture does not depend on a spot having been bound. A null address needs no special case either, since `setText(null)` leaves the view with empty text. I trim the result, so an address made only of spaces counts as missing. The spot name becomes the label of the clip, which is descriptive metadata; pasting gives the address alone, which is what a map search wants.

Cards without an address need care. Registering a long-click listener also marks the view as long-clickable, and accessibility services would then offer a long press that does nothing. So `bindData` sets the long-clickable state from the address it has just displayed. It has to do so on every bind, in both directions, because a card that is bound again may go from a spot with an address to one without, or back. `onLongClick` still returns false for an empty address, which covers a hold before the first bind, when the listener registration alone has switched the flag on.

Take a spot whose `spot_address` is "1-2 Ueno Park". At present a hold followed by a release runs `onClick`: the detail page opens and the click event is logged. With the new handling, `onLongClick` puts "1-2 Ueno Park" on the clipboard, shows it in a short toast and returns true, so the release triggers no click and no event. With an address of "" or "  ", the trimmed text is empty, the card is not long-clickable, and the release still opens the detail page exactly as before.

For the confirmation I show the address itself in the toast. A sentence such as "address copied" would need a new string resource with its translations, while the address is already in the right language and tells the user exactly what was taken. Recent Android versions show their own clipboard notice, so the two may overlap there; I accept that for the sake of feedback on older devices. I also leave the copy out of the statistics, because reusing the click tag would inflate the count of opened spots.

`HotAttractionsLayout` keeps a card and calls `bindData(cardData, tabType)` on it, and that call keeps its signature and still fills in the same texts and image. One thing remains to be checked: the header comment says the image logs the click event too, so it probably handles its own touches. In that case a hold on the picture would not reach the card, and the gesture would work on the rest of it.

A test should bind a spot with an address, perform a long click, and expect the clipboard to hold exactly that address with no detail activity started. A second should rebind the same card with an empty address and expect it not to be long-clickable and the clipboard to be untouched, then bind an address again and expect the flag to return. A third should confirm that a plain click still starts the detail page.

@@ -1,17 +1,21 @@
 /*
  * Card row for one hot spot. It inflates its own layout, fills the name, address and state text
  * plus a SakuraMainHotImage from the bound SakuraListContentInfo, and opens the spot's detail page
- * when tapped. The adapter binds it through IItemView with the spot in DataHolder.data; the tab
+ * when tapped. A long press on the card copies the address it shows to the clipboard. The adapter
+ * binds it through IItemView with the spot in DataHolder.data; the tab
  * type passed along is not used. Both the card and its image log the same click event.
  */
 package com.dradenix.sakura.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +26,7 @@
 import com.dradenix.statistics.EVENT_TAG;
 import com.dradenix.statistics.EventManager;
 
-public class SakuraMainHotCardLyaout extends LinearLayout implements SakuraMainAdapter.IItemView<SakuraListContentInfo>, View.OnClickListener {
+public class SakuraMainHotCardLyaout extends LinearLayout implements SakuraMainAdapter.IItemView<SakuraListContentInfo>, View.OnClickListener, View.OnLongClickListener {
 
 	private SakuraListContentInfo spotInfo;
 	private TextView nameView;
@@ -40,6 +44,8 @@
 		// onFinishInflate runs.
 		LayoutInflater.from(context).inflate(R.layout.sakura_hot_main_card, this);
 		setOnClickListener(this);
+		// This also marks the card as long-clickable; bindData corrects that for each spot.
+		setOnLongClickListener(this);
 	}
 
 	@Override
@@ -64,6 +70,8 @@
 		spotInfo = data.data;
         nameView.setText(data.data.spot_name);
         locationView.setText(data.data.spot_address);
+        // Set on every bind, since a reused card may go from a spot with an address to one without.
+        setLongClickable(!getShownAddress().isEmpty());
         // The state text is the spot's current state formatted into a string resource.
         stateView.setText(getContext().getString(R.string.sakura_home_stat, data.data.getNowSpotState()));
         imageView.setData(data.data);
@@ -77,4 +85,25 @@
 		SakuraDetailActivity.startSakuraDetailActivity(spotInfo.spot_id, spotInfo.spot_type, getContext());
 		EventManager.getInstance().onEvent(EVENT_TAG.SAKURA_HOT_LIST_CLICK);
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String address = getShownAddress();
+		if (address.isEmpty()) {
+			// Nothing to copy: leave the press unhandled, so it still counts as a tap on release.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		// The spot name only labels the clip; pasting gives the address alone.
+		clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), address));
+		Toast.makeText(getContext(), address, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * The address as the card displays it, without surrounding blanks; empty if there is none.
+	 */
+	private String getShownAddress() {
+		return locationView.getText().toString().trim();
+	}
 }
